Every query entry handed to the connect callback for a remote command has to be percent-encoded already, because the entries are joined with '&' and set on the URI verbatim. A value taken from user input or library metadata, such as a search string containing spaces, '&' or '/', breaks the request or silently becomes extra parameters. Callers should be able to opt in to having each key=value entry encoded for them, while existing callers that pass pre-encoded entries keep getting exactly the same request URI as today.

Today, when the connect future succeeds, the callback builds the control URI from the remote address and the command name. If there are any query entries, it joins them with '&' through TextUtils.join and passes the result to encodedQuery. The comment above that block states the contract plainly: each entry must already be percent-encoded. Nothing in the class helps a caller meet that contract. The only thing it can do is trust the strings it receives.

That is awkward for commands whose values are not fixed tokens. Take an entry such as "artist=AC/DC & co". Right now the query becomes the literal text "artist=AC/DC & co". The '&' splits it into a second, bogus parameter " co", and the spaces go raw into a request line that the server parses on whitespace. A caller that wants this right has to split each entry and encode the halves itself. That is easy to forget, and it is duplicated at every call site that sends free-form values.

I want an opt-in mode in which the callback does that encoding itself. Opt-in matters. Existing callers, including the command-sending task that uses the five-argument constructor, already pass entries that are either pre-encoded or deliberately raw. Encoding them again would turn "%20" into "%2520" or would escape characters the server expects literally. So the existing constructor keeps its signature and delegates with the option switched off. A second constructor takes one more boolean, stored in a new public final field next to the others. The other fields are public final too, so the new one matches them, and code that inspects the callback can see which mode it is in.

Switching to Uri.Builder.appendQueryParameter in place of encodedQuery is another option, since the builder is already there. It takes a key and a value, though, and the entries arrive as single "key=value" strings. An entry with no '=' has no natural key/value form. Passing it as a key with an empty value would emit "key=", which is a different parameter from "key". Mixing appendQueryParameter in one mode with encodedQuery in the other would also make the two modes differ in how they build the URI, not only in the encoding. I would rather keep a single encodedQuery call. It chooses between the plain join and an encoded join, so the URI structure, the empty-array rule and the rest of the request stay identical.

The encoding rule has to be exact. Each entry is split at its first '=' only, so "q=a=b" gives the key "q" and the value "a=b", and the value is sent as "a%3Db". Both halves go through Uri.encode. The library already uses android.net.Uri, so no new import is needed. Uri.encode leaves letters, digits and the unreserved marks "_-!.~'()*" alone and escapes everything else, including spaces, '&', '/', ':' and '='. An entry with no '=' is encoded as a whole. An entry like "=x" produces an empty key, "=x", just as it would in raw mode. Entries are joined with '&' in the order given, which matches the raw path.

Worked through, the earlier example "artist=AC/DC & co" becomes "artist=AC%2FDC%20%26%20co" in encoded mode, so the server sees a single parameter with its original value. A DACP-style entry "query='dmap.itemid:5'" stays exactly as given in raw mode. In encoded mode it becomes "query='dmap.itemid%3A5'", because the quote is unreserved and the colon is not. That difference is why the option stays off by default: a server that expects a literal colon is probably fine with a decoded one, but I should not assume that for existing callers.

The empty-array case needs no new handling. The guard on queryParams.length stays outside the mode choice, so an empty array still sets no query and emits no bare '?' in either mode. A null entry fails differently in the two modes. TextUtils.join writes it as "null", while the encoded path throws on indexOf. Callers have no reason to pass null entries, and adding a null guard would be scope creep, so I leave it.

The joining and per-entry encoding go into two small private static helpers at the end of the class. They depend only on their arguments, and operationComplete is already long enough. The success branch only swaps its single TextUtils.join argument for a conditional. Nothing else in that branch moves: the Active-Remote header, the channel attachment pairing the command with its extra value, and the write with its ConnectFailureCallback listener all stay the same. The failure branch is untouched.

Some comments need updating so they stay true. The class header now says the query entries can optionally be encoded. The block comment above the query now describes both modes, with one example for each, and notes that an empty array sets no query in either mode. The new field gets a short comment saying what true and false mean.

Tests should pin down a few things. The five-argument constructor must produce exactly the same URI as before for {"a=1","b=2"}, namely "?a=1&b=2". In encoded mode, {"q=a b"} should give "?q=a%20b", an entry with a second '=' should keep it in the value as "%3D", an entry without '=' should be encoded whole, and an empty array should leave the URI with no query at all. A further check should confirm that encodeQueryParams reads false for callbacks built through the original constructor.

@@ -1,6 +1,7 @@
 /*
  * Completes a connect attempt for one remote command. On success it builds an HTTP GET for the
- * command and tags it with the server's Active-Remote value. It then stores the command and extra
+ * command, optionally percent-encoding each query entry, and tags it with the server's
+ * Active-Remote value. It then stores the command and extra
  * object on the channel and writes the request, handing write failures to ConnectFailureCallback.
  * On failure it posts the connect cause to the service's Handler, if the service has one.
  */
@@ -30,17 +31,30 @@
     public final String[] queryParams;
     public final DacpClient.ServerIdentifier handler;
     public final Object extra;
+    // When true, each query entry is split at its first '=' and both halves are percent-encoded
+    // before joining; when false, entries are used exactly as given.
+    public final boolean encodeQueryParams;
 
     public ConnectCallback2(DacpClient service,
             DacpClient.RemoteCommand mode,
             String[] queryParams,
             DacpClient.ServerIdentifier handler,
             Object extra) {
+        this(service, mode, queryParams, handler, extra, false);
+    }
+
+    public ConnectCallback2(DacpClient service,
+            DacpClient.RemoteCommand mode,
+            String[] queryParams,
+            DacpClient.ServerIdentifier handler,
+            Object extra,
+            boolean encodeQueryParams) {
         this.service = service;
         this.mode = mode;
         this.queryParams = queryParams;
         this.handler = handler;
         this.extra = extra;
+        this.encodeQueryParams = encodeQueryParams;
     }
 
     @Override
@@ -56,11 +70,15 @@
                     .appendPath("ctrl-int")
                     .appendPath("1")
                     .appendPath(mode.commandName);
-            // Entries are joined as given with '&' and set as the encoded query, so each must
-            // already be percent-encoded; {"a=1","b=2"} yields ?a=1&b=2. An empty array sets no
-            // query, so no bare '?' is emitted.
+            // By default entries are joined as given with '&' and set as the encoded query, so each
+            // must already be percent-encoded; {"a=1","b=2"} yields ?a=1&b=2. With
+            // encodeQueryParams set, each entry is split at its first '=' and both halves are passed
+            // through Uri.encode, so {"q=a b"} yields ?q=a%20b. An empty array sets no query in
+            // either mode, so no bare '?' is emitted.
             if (queryParams.length > 0) {
-                builder.encodedQuery(TextUtils.join("&", queryParams));
+                builder.encodedQuery(encodeQueryParams
+                        ? joinEncodedQuery(queryParams)
+                        : TextUtils.join("&", queryParams));
             }
 
             HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET,
@@ -89,4 +107,26 @@
             }
         }
     }
+
+    private static String joinEncodedQuery(String[] params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryParam(params[i]));
+        }
+        return query.toString();
+    }
+
+    // Splits at the first '=' only, so "q=a=b" keeps "a=b" as the value; an entry without '='
+    // is encoded as a whole.
+    private static String encodeQueryParam(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return Uri.encode(param);
+        }
+        return Uri.encode(param.substring(0, separator)) + '='
+                + Uri.encode(param.substring(separator + 1));
+    }
 }
